The text editable plugin gives only one action, and that action toggles: each call flips the component between editable and read-only. A caller that simply wants the text locked, or unlocked, has to read the current state first and then decide whether to fire the toggle. Firing it twice by mistake undoes the lock. The action should also offer separate lock and unlock actions, asked for by the keys "lock" and "unlock" through the same retrieve call that serves "help". Each of these sets a fixed state and is safe to repeat. The help text should explain the difference.

Today transform casts its argument to a JTextComponent and wraps it in a LockAction. That action's perform reads isEditable, negates it and writes it back with setEditable. Its state returns the negation of isEditable, so true means locked. Its retrieve answers only "help", with the outer class's help text. Any other key throws an Exception whose message is "Unknown key: " followed by the key.

So the plugin only ever toggles. The description already promises "editable lock / unlock actions", plural, but a caller gets one flip-flop. Take a component that starts editable and has perform called twice, for example from a menu entry and a keyboard shortcut wired to the same action. It ends up editable again, although both callers meant "lock". Code that wants a definite state must check state() first and call perform only when needed. That puts a read-then-act dance into every caller. The gap is real and it sits squarely in this plugin's job.

Transform's signature is fixed by the Transform interface and takes only the object, so I cannot ask for the direction there without changing what callers pass. The LockAction already implements Retrieve and already dispatches on string keys, and "help" is answered that way. Adding the keys "lock" and "unlock" next to "help" is the natural extension. Existing callers keep getting a LockAction from transform, and retrieve("help") behaves exactly as before. I prefer this to giving LockAction a mode flag or a setter. A mode flag would change what the toggle does for everyone holding it. Separate action objects can sit in a menu side by side with the toggle.

The new actions live in one inner class, FixedLockAction. It extends Action1 just as LockAction does and holds the component and a boolean saying whether it locks. perform calls setEditable with the negation of that boolean, so it sets the flag rather than flipping it. state returns whether isEditable differs from the lock flag. For the lock action that is true exactly when the component is read-only, which matches LockAction's meaning of true. For the unlock action it is true when the component is editable, that is when the state it sets is in force. I keep it as a non-static inner class, like LockAction. Then the call inside LockAction.retrieve needs no explicit outer instance.

For the key passed to Action1 I use "TEXT_lock_on" for the lock action and "TEXT_lock_off" for the unlock action. I do not reuse "TEXT_lock", because the two actions must be told apart wherever Action1 uses that key. Action1 probably derives a label or resource from it, so any resource table that knows "TEXT_lock" probably needs entries for the two new keys as well. That still has to be checked outside this class. The constructor picks between the two with a conditional expression directly in the super call, which Java allows.

The retrieve chain gains two branches between "help" and the final else. The unknown-key exception keeps its exact text. A null key still fails on equals, as the comment already says, and I update that comment to list the new keys. Each call to retrieve("lock") or retrieve("unlock") builds a fresh action bound to the same component as its LockAction. That mirrors how transform builds a fresh LockAction each time. The actions hold no state of their own beyond the direction, so handing out new ones is harmless.

Here are two examples. Take a component that starts editable. Today, calling perform twice on the transformed action leaves isEditable true. With the new lines, retrieve("lock") returns an action whose first perform sets isEditable to false and whose second perform leaves it false, and its state reports true both times. The toggle itself is unchanged and still returns to true after two calls. For the second example, retrieve("lock") today throws an Exception with the message "Unknown key: lock". Afterwards it returns the lock action, while retrieve("foo") still throws "Unknown key: foo".

The help text gains two lines. One says the main action toggles on each call, and the other says the lock and unlock keys give actions that lock or unlock without toggling. The existing first two lines of the help stay as they are. The header comment at the top of the file says retrieve only hands back help text, which would become false, so I amend it to mention the two new keys and the fixed-state actions.

A test should pin down a few things. Starting from editable, the lock action's perform run twice leaves the component not editable, and its state is true. Starting from not editable, the unlock action run twice leaves it editable, and its state is true. The toggle still flips on each call. retrieve("help") still returns a string beginning "Aide pour EDITABLE". An unknown key still throws with the unchanged message.

@@ -3,7 +3,8 @@
  * editable flag on and off. The metadata getters identify and describe the plugin, and toString
  * reuses the ID. Each call to transform builds a new LockAction bound to the component it was
  * given. The action's state reports whether the text is currently locked, and its retrieve call
- * hands back the outer class's help text.
+ * hands back the outer class's help text for "help", or, for "lock" and "unlock", an action that
+ * sets the editable flag to a fixed value instead of toggling it.
  */
 package gus04.plugins.gus.transform.texteditableactions;
 
@@ -70,11 +71,39 @@
 		}
 		//----------------------------------------------------------------------------------
 		public Object retrieve(String key) throws Exception{
-		// Only the key "help" is answered; any other key throws, and a null key fails on equals.
+		// The key "help" gives the help text, and "lock" / "unlock" give actions that set the
+		// editable flag to a fixed value; any other key throws, and a null key fails on equals.
 		if(key.equals("help")){			
 			return help();			
+		}else if(key.equals("lock")){
+			return new FixedLockAction(comp,true);
+		}else if(key.equals("unlock")){
+			return new FixedLockAction(comp,false);
 		}else{ throw new Exception("Unknown key: "+key);}
 	}	
+	}
+	/**Action qui fixe le verrou editable a une valeur donnee, sans bascule
+		*/
+	public class FixedLockAction extends Action1{
+		private JTextComponent comp;
+		private boolean lock;
+		public FixedLockAction(JTextComponent comp,boolean lock){
+			// Each direction gets its own key so that the two actions can be told apart; what
+			// Action1 does with the key is decided in that class.
+			super(lock?"TEXT_lock_on":"TEXT_lock_off");
+			this.comp=comp;
+			this.lock=lock;
+		}
+		public void perform(){
+			// Sets the flag rather than flipping it, so repeating the call leaves the component
+			// as it is.
+			comp.setEditable(!lock);
+		}
+		public boolean state(){
+			// True when the component is in the state this action sets: locked for the lock
+			// action, editable for the unlock action.
+			return comp.isEditable()!=lock;
+		}
 	}
 	/**Donne l'aide
 	*/	
@@ -82,6 +111,8 @@
 		// Builds the help text that retrieve returns for the key "help".
 		StringBuffer b=new StringBuffer("Aide pour EDITABLE\n\n");
 		b.append("Cette fonctionnalité permet bloquer le texte en édition\n");
+		b.append("L'action principale bascule le verrou a chaque appel.\n");
+		b.append("Les cles lock et unlock donnent des actions qui bloquent ou debloquent le texte sans bascule.\n");
 		
 		return b.toString();	
 	}
